A host that builds a runtime options Bundle has no way to check it before starting the runtime. If it leaves out one of the four storage path entries, or sets one to an empty string, nothing says which one until the runtime fails later. The contract should offer a check that lists the storage path keys that are absent or empty, so hosts can fail early with a clear message.

The interface defines four storage path keys, STORAGE_PATH_APP, STORAGE_PATH_CACHE, STORAGE_PATH_USER and STORAGE_PATH_LOCAL. Each one names a directory the runtime needs. Hosts put them into an options Bundle. The component code builds that Bundle with buildRuntimeOptions and hands it to CocosGame.initRuntime, and it only gets a GameRuntimeConfig back through ConfigCallback afterwards. Nothing in the contract helps with checking that Bundle. Every operation here is void, and all but release work through a callback. So if a key is missing, the host probably learns about it only as a Throwable in onFailure, or through odd storage behaviour, and gets no hint of which key caused it.

I want a check that a host can run before it has a runtime. That rules out an instance method on GameRuntimeConfig. It would also force GameRuntimeImpl to change, and the interface object does not exist yet at the point where options are built. A static interface method fits better. It needs no implementation change, lives next to the key definitions, and takes only the Bundle, which is already imported. I also considered a public array constant that lists the four keys. Interface arrays are mutable, though, and a new constant would have to fit the header's statement about which keys start with "rt_". Keeping the key list local to the method avoids both issues. The method returns a fresh array of the missing key names, in the same order the constants are declared, and an empty array when everything is present. That lets a host either test the length or put the names straight into an error message.

The method reads each key with getString and treats both null and empty as missing. A null Bundle counts as having nothing, so all four keys come back. If a host stores a path as some non-String type, getString returns null and the key is reported as missing. The paths are probably always strings, so that seems right, but the key-building code still needs checking. The header comment currently says that none of the operations returns a value. That stays true of the runtime operations but not of this helper, so the comment needs updating to mention it. Static interface methods need Java 8 language support, and I still have to check that the build has it enabled.

Example: options holds only rt_storage_path_app set to "/data/app". Today nothing flags that the other three are missing. With the new check, the result is rt_storage_path_cache, rt_storage_path_user and rt_storage_path_local, in that order. If all four keys are set but rt_storage_path_user is "", only rt_storage_path_user is returned.

A test should cover four cases: a complete Bundle gives an empty array, a null Bundle gives all four keys in declaration order, an empty string counts as missing, and keys unrelated to storage do not affect the result.

@@ -3,10 +3,11 @@
  * package data, debug switches, run options, current-game items and file integrity checks, plus
  * the calls that switch the game, exit it, run it and release the runtime. Every key except
  * JS_CONSOLE_LOG_LEVEL_KEY starts with "rt_"; that one starts with "_rt_" like the keys in
- * GameBridge. None of the operations returns a value; exitGame, runGame and switchGameId report
- * back through their own callback interfaces, and setExitListener registers a PairCallback for key
- * and value pairs. runGame takes an optional Bundle of options, while its Activity, app ID and
- * callback are marked non-null.
+ * GameBridge. None of the runtime operations returns a value; exitGame, runGame and switchGameId
+ * report back through their own callback interfaces, and setExitListener registers a PairCallback
+ * for key and value pairs. runGame takes an optional Bundle of options, while its Activity, app ID
+ * and callback are marked non-null. The static findMissingStoragePaths helper checks an options
+ * Bundle for storage path keys that are absent or empty and returns their names.
  */
 package com.cocos.game;
 
@@ -231,4 +232,27 @@
 
 
     void release();
+
+    /**
+     * 检查配置参数中的存储路径，返回缺失或为空的参数名；全部存在时返回空数组
+     */
+    static String[] findMissingStoragePaths(Bundle options) {
+        String[] keys = {
+                STORAGE_PATH_APP,
+                STORAGE_PATH_CACHE,
+                STORAGE_PATH_USER,
+                STORAGE_PATH_LOCAL
+        };
+        String[] missing = new String[keys.length];
+        int count = 0;
+        for (String key : keys) {
+            String path = options == null ? null : options.getString(key);
+            if (path == null || path.isEmpty()) {
+                missing[count++] = key;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
 }
